The data model has no way to relate absolute seats, relative orientations and wind tiles to each other. Packages report seats such as a contributing SeatID, while the history and events speak in Orientation, and each caller has to work out by hand who sits where from its own seat. SeatID also has no step backwards, Orientation codes cannot be decoded, and nothing maps a seat to its wind tile or back. Add these seating conversions to the enums so that every caller relies on one definition of seat order. Existing codes and decoding must stay exactly as they are.

Seating in these enums is split between two types that never refer to each other. SeatID names the four absolute chairs, EAST, SOUTH, WEST and NORTH, with codes 60, 80, 100 and 120, and getNextSeatID walks them in that order and wraps NORTH back to EAST. Orientation names the same four chairs relative to the local player, SELF, NEXT_FAMILY, OPPOSITE_FAMILY and LAST_FAMILY, coded 1 to 4. It can step both ways, through getNextOrientation and getPreviousOrientation. The rest of the program uses both. Round data arrives as SeatID, for example a Hashtable keyed by SeatID or a contributing seat on a tile action. Events and history entries carry Orientation, such as an actor and contributor on a pong entry or a target orientation on a table manager event. So a translation from one to the other happens somewhere outside this file, probably more than once. Nothing here defines it.

Some smaller gaps sit on the same path. SeatID has no predecessor lookup, although Orientation has one. Orientation, like TileType, is an enum here whose code cannot be decoded: its class comment says plainly that there is no parseShort. The SeatID comment notes that seat codes equal the codes of the wind tiles, but no method turns a seat into its wind tile or a wind tile into a seat. A caller can only rely on the two numbers happening to match. TileID also cannot say whether a tile is a wind. isNumeric is true from 1 through 180, and getTileType lumps winds together with the BIG3 tiles as FAN.

I want the seat order to be defined in one place. Two conversions are the heart of this. Orientation.getOrientationOfSeat(selfSeatID, targetSeatID) answers where a given seat sits as seen from mine. SeatID.getSeatIDOfOrientation(selfSeatID, orientation) answers which seat lies at a given orientation from mine. Around them I add SeatID.getPreviousSeatID, Orientation.parseInt, SeatID.getWindTileID, TileID.getSeatID and TileID.isWind.

The code suggests a tempting shortcut: arithmetic on the codes, such as dividing the seat difference by 20 and taking it modulo 4, then adding 1 to land on an orientation code. I do not take it. Those codes are wire values shared with the server and should stay as they are. Arithmetic would quietly make the spacing of 20 and the 1-to-4 numbering part of the seating logic as well. Instead, both conversions walk the cycles that already exist. Starting from selfSeatID and SELF, each step advances the seat with getNextSeatID and the orientation with getNextOrientation until the target is reached. The seat order and the orientation order then come only from the two switch statements that already define them, and NEXT_FAMILY means exactly the seat that getNextSeatID returns. The loop takes at most three steps, so its cost does not matter.

A worked example shows the walk. For getOrientationOfSeat(SOUTH, EAST), SOUTH goes to WEST and SELF becomes NEXT_FAMILY. WEST goes to NORTH and the orientation becomes OPPOSITE_FAMILY. NORTH goes to EAST and the orientation becomes LAST_FAMILY. The result is LAST_FAMILY. Going the other way, getSeatIDOfOrientation(SOUTH, LAST_FAMILY) advances SELF three times and SOUTH three times and returns EAST, so the two conversions agree. When the target seat is selfSeatID itself, the loop never runs and the answer is SELF, or selfSeatID in the reverse direction. Today neither call exists, and a caller holding SOUTH and EAST has to reproduce this counting on its own.

The loop needs a guard. getNextSeatID(UNKNOWN) returns UNKNOWN, and getNextOrientation(UNKNOWN) returns UNKNOWN. If selfSeatID were UNKNOWN and the target a real seat, the walk would never reach the target and would spin forever. So both methods first check isValid on both arguments and return UNKNOWN when either is UNKNOWN. This also covers the case where both seats are UNKNOWN: the answer is UNKNOWN, not SELF, which is more honest. I do not add null checks. Every lookup in this file lets a null argument throw NullPointerException, either from a switch or from a method call, and the new methods do the same through their isValid calls. The comments say so, as the existing ones do.

getPreviousSeatID copies the shape of getNextSeatID: a switch with a default that leaves the result UNKNOWN, mapping EAST to NORTH, SOUTH to EAST, WEST to SOUTH and NORTH to WEST. For each valid seat, getPreviousSeatID(getNextSeatID(s)) returns s. I mention it in the getNextSeatID comment as well, so the pairing is obvious from either side, as it already is for Orientation.

Orientation.parseInt copies the linear search of the parseShort methods and takes an int, because Orientation codes are ints. parseInt(3) gives OPPOSITE_FAMILY. parseInt(0) matches UNKNOWN itself, and parseInt(7) or parseInt(-1) match nothing and also give UNKNOWN, so decoding never throws or returns null. It compares with getValue rather than the equals(int) overload, purely to match the other parsers. The Orientation class comment currently says there is no parseShort, and that must be reworded so it does not mislead.

For wind tiles I use explicit switches on this, not TileID.parseShort(getValue()). The latter would work today, since SeatID.UNKNOWN is 0 and TileID.parseShort(0) gives UNKNOWN. But it only works because the two code tables line up. With explicit switches, WIND_EAST belongs to EAST by name. getWindTileID maps EAST through NORTH to WIND_EAST through WIND_NORTH and UNKNOWN to TileID.UNKNOWN. TileID.getSeatID maps the four winds back and sends every other tile, CONCEALED and UNKNOWN included, to SeatID.UNKNOWN. isWind then becomes getSeatID().isValid(). BIG3_RICH, with code 160, has isNumeric true and getTileType FAN, yet isWind gives false, while WIND_WEST gives true and getSeatID gives WEST.

Everything already in the file keeps its behaviour. No code, constant, getValue, parseShort, getNextSeatID, getNextOrientation or getPreviousOrientation changes, and TableState.getValue stays private. Every use elsewhere in the program compiles and gets what it gets today. The enums reference each other freely inside the outer class, so Orientation can name SeatID and the reverse without imports. No stored format or protocol value is touched.

Four comments must change so they stay true. The header currently speaks only of successor lookups, and the Orientation comment denies that a decoder exists. The SeatID and TileID comments should point to the new conversions instead of leaving the shared numbers as the only link between seats and wind tiles.

Tests should cover all sixteen pairs of valid seats. For each pair, getSeatIDOfOrientation(self, getOrientationOfSeat(self, target)) should return target, and getOrientationOfSeat(self, self) should return SELF. The NEXT_FAMILY seat should always equal getNextSeatID(self), and the LAST_FAMILY seat should equal getPreviousSeatID(self). UNKNOWN on either side should give UNKNOWN without hanging. Tests should also check that getPreviousSeatID and getNextSeatID undo each other, that seat to wind tile and back is the identity for the four seats, and that isWind is false for BIG3_WHITE, FLOWER_PLUM, CONCEALED and UNKNOWN. Finally, parseInt should be pinned for 0 through 4 and for 5 and -1.

@@ -4,7 +4,9 @@
  * order and returns the first constant whose code equals the argument, or UNKNOWN when none does,
  * so decoding never throws or returns null. Several types use power-of-two codes so a set of
  * constants fits in one short, tested with MahjongAction.contains. Orientation and SeatID also
- * expose cyclic successor lookups that wrap from the last place back to the first.
+ * expose cyclic successor and predecessor lookups that wrap around, and the seating helpers
+ * convert between an absolute SeatID, the Orientation it has as seen from another seat, and the
+ * wind tile that belongs to it.
  */
 package wizq.mjtw.datamodel;
 
@@ -142,7 +144,9 @@
 	
 	/**
 	 * Four positions numbered 1 to 4 in the order walked by getNextOrientation; unlike most enums
-	 * here the code is an int and there is no parseShort.
+	 * here the code is an int, decoded by parseInt rather than parseShort. Walking the seats with
+	 * SeatID.getNextSeatID visits the orientations in the same order, so getOrientationOfSeat and
+	 * SeatID.getSeatIDOfOrientation translate between the two.
 	 */
 	public enum Orientation
 	{
@@ -172,6 +176,23 @@
 	    	return m_Value == value;
 	    }
 	    
+	    /**
+	     * Linear search like the parseShort methods of the other enums: 1 to 4 decode to their
+	     * positions, while 0 matches UNKNOWN itself and any other code also yields UNKNOWN.
+	     */
+	    public static Orientation parseInt(int orientation) {
+	        Orientation result = UNKNOWN;
+	        Orientation[] idList = Orientation.values();
+	        for (Orientation id : idList) {
+	            if (orientation == id.getValue()) {
+	                result = id;
+	                break;
+	            }
+	        }
+	
+	        return result;
+	    }
+	    
         public boolean isValid() {
             return (m_Value != UNKNOWN.getValue());
         }
@@ -231,6 +252,33 @@
     		default:
     			break;
     		}
+        	
+            return targetOrientation;
+        }
+        
+        /**
+         * Returns the position that targetSeatID has as seen by the player in selfSeatID, by
+         * stepping from selfSeatID with SeatID.getNextSeatID while advancing from SELF with
+         * getNextOrientation. For example, from SOUTH the seat WEST is NEXT_FAMILY, NORTH is
+         * OPPOSITE_FAMILY, EAST is LAST_FAMILY and SOUTH itself is SELF. If either seat is
+         * UNKNOWN the result is UNKNOWN, and a null argument throws NullPointerException.
+         */
+        public static Orientation getOrientationOfSeat(SeatID selfSeatID, SeatID targetSeatID)
+        {
+        	if (!selfSeatID.isValid() || !targetSeatID.isValid())
+        	{
+        		return UNKNOWN;
+        	}
+        	
+        	Orientation targetOrientation = SELF;
+        	SeatID seatID = selfSeatID;
+        	
+        	// Four valid seats form one cycle, so at most three steps reach targetSeatID
+        	while (seatID != targetSeatID)
+        	{
+        		seatID = SeatID.getNextSeatID(seatID);
+        		targetOrientation = getNextOrientation(targetOrientation);
+        	}
         	
             return targetOrientation;
         }
@@ -307,7 +355,9 @@
 	
 	/**
 	 * Seat codes 60, 80, 100 and 120 equal the codes of TileID.WIND_EAST to WIND_NORTH, so a
-	 * seat's value and its wind tile's value are the same number.
+	 * seat's value and its wind tile's value are the same number. getWindTileID and
+	 * TileID.getSeatID convert between the two by constant rather than by code, so neither
+	 * conversion depends on the numbers lining up.
 	 */
 	public enum SeatID
 	{
@@ -347,7 +397,8 @@
         
         /**
          * Cycles EAST, SOUTH, WEST, NORTH and wraps NORTH back to EAST; UNKNOWN returns UNKNOWN,
-         * and null throws NullPointerException from the switch.
+         * and null throws NullPointerException from the switch. getPreviousSeatID walks the same
+         * cycle backwards.
          */
         public static SeatID getNextSeatID(SeatID seatID)
         {
@@ -372,6 +423,91 @@
     		}
         	
             return targetSeatID;
+        }
+        
+        /**
+         * Inverse of getNextSeatID: EAST wraps back to NORTH, and for each valid s,
+         * getPreviousSeatID(getNextSeatID(s)) returns s. UNKNOWN returns UNKNOWN, and null throws
+         * NullPointerException from the switch.
+         */
+        public static SeatID getPreviousSeatID(SeatID seatID)
+        {
+        	SeatID targetSeatID = UNKNOWN;
+        	
+        	switch(seatID)
+    		{
+    		case EAST:
+    			targetSeatID = NORTH;
+    			break;
+    		case SOUTH:
+    			targetSeatID = EAST;
+    			break;
+    		case WEST:
+    			targetSeatID = SOUTH;
+    			break;
+    		case NORTH:
+    			targetSeatID = WEST;
+    			break;
+    		default:
+    			break;
+    		}
+        	
+            return targetSeatID;
+        }
+        
+        /**
+         * Inverse of Orientation.getOrientationOfSeat: returns the seat that lies at orientation
+         * as seen by the player in selfSeatID. From SOUTH, NEXT_FAMILY is WEST and LAST_FAMILY is
+         * EAST; SELF gives selfSeatID itself. If either argument is UNKNOWN the result is UNKNOWN,
+         * and a null argument throws NullPointerException.
+         */
+        public static SeatID getSeatIDOfOrientation(SeatID selfSeatID, Orientation orientation)
+        {
+        	if (!selfSeatID.isValid() || !orientation.isValid())
+        	{
+        		return UNKNOWN;
+        	}
+        	
+        	SeatID targetSeatID = selfSeatID;
+        	Orientation currentOrientation = Orientation.SELF;
+        	
+        	// Four valid orientations form one cycle, so at most three steps are taken
+        	while (currentOrientation != orientation)
+        	{
+        		currentOrientation = Orientation.getNextOrientation(currentOrientation);
+        		targetSeatID = getNextSeatID(targetSeatID);
+        	}
+        	
+            return targetSeatID;
+        }
+        
+        /**
+         * The wind tile of this seat: EAST gives TileID.WIND_EAST through NORTH giving
+         * TileID.WIND_NORTH, and UNKNOWN gives TileID.UNKNOWN.
+         */
+        public TileID getWindTileID()
+        {
+        	TileID windTileID = TileID.UNKNOWN;
+        	
+        	switch(this)
+    		{
+    		case EAST:
+    			windTileID = TileID.WIND_EAST;
+    			break;
+    		case SOUTH:
+    			windTileID = TileID.WIND_SOUTH;
+    			break;
+    		case WEST:
+    			windTileID = TileID.WIND_WEST;
+    			break;
+    		case NORTH:
+    			windTileID = TileID.WIND_NORTH;
+    			break;
+    		default:
+    			break;
+    		}
+        	
+            return windTileID;
         }
         
 	}
@@ -611,7 +747,8 @@
 	/**
 	 * Suit tiles use base plus rank, with bases 0, 20 and 40 for characters, bamboo and balls;
 	 * winds, BIG3, seasons and flowers are spaced by 20 from 60 to 340. UNKNOWN is 9999, and no
-	 * tile has code 0, so parseShort(0) gives UNKNOWN.
+	 * tile has code 0, so parseShort(0) gives UNKNOWN. isWind and getSeatID relate the four wind
+	 * tiles to the seats they belong to.
 	 */
 	public enum TileID
 	{
@@ -712,6 +849,46 @@
         }
         
         /**
+         * True for the four wind tiles WIND_EAST to WIND_NORTH only; BIG3, suit, season and flower
+         * tiles, CONCEALED and UNKNOWN give false, even though getTileType groups winds and BIG3
+         * together as FAN.
+         */
+        public boolean isWind()
+        {
+        	return getSeatID().isValid();
+        }
+        
+        /**
+         * The seat that a wind tile belongs to, the inverse of SeatID.getWindTileID: WIND_EAST
+         * gives SeatID.EAST through WIND_NORTH giving SeatID.NORTH. Every other tile, including
+         * CONCEALED and UNKNOWN, gives SeatID.UNKNOWN.
+         */
+        public SeatID getSeatID()
+        {
+        	SeatID seatID = SeatID.UNKNOWN;
+        	
+        	switch(this)
+    		{
+    		case WIND_EAST:
+    			seatID = SeatID.EAST;
+    			break;
+    		case WIND_SOUTH:
+    			seatID = SeatID.SOUTH;
+    			break;
+    		case WIND_WEST:
+    			seatID = SeatID.WEST;
+    			break;
+    		case WIND_NORTH:
+    			seatID = SeatID.NORTH;
+    			break;
+    		default:
+    			break;
+    		}
+        	
+            return seatID;
+        }
+        
+        /**
          * Maps code ranges to categories, e.g. 45 gives BALL, 160 gives FAN and 300 gives FLOWER;
          * UNKNOWN and CONCEALED lie outside every range and give TileType.UNKNOWN.
          */
